When the device briefly loses its connection, a call to the game's server fails at once with an ApiException. Each screen that wants another try has to catch it and resend by hand, and most screens simply give up. Callers should be able to ask the client to resend a request a given number of times, with a pause between tries, when no HTTP answer arrived at all. It must stay off unless asked for, because some of these requests, such as payments, must not reach the server twice.

Today `execute` builds the form body, wraps it in a `RequestSpec` and runs one `RequestExecutor` against it. It then checks the status once. Anything other than `HTTP_OK` becomes an `ApiException` built from an `ErrorInfo` that carries the status and the body. The comment beside that check says the code is either the HTTP status or the executor's negative code. A negative code therefore means the request produced no HTTP answer at all: the network was down, the connection broke, or something like that. The client treats that exactly like a 500 or a 404, and makes a single attempt.

On a phone, the no-answer case is the common transient one. A tunnel or a switch between Wi-Fi and mobile data is enough to cause it. The client already runs on a background thread and already blocks, so waiting a little and trying again fits its job. The executor already separates the case where the server answered from the case where it did not. The gap is only that nothing acts on that difference.

I want an opt-in setting on the client: a number of extra attempts and a delay between them. The default stays at zero extra attempts. Every current caller constructs a fresh client and calls `execute` straight away, so each keeps sending exactly one request. They get the same exception for the same failure. The setter returns the client, so a caller that wants retries can write `new ApiClient<...>(activity, gameId).setRetries(2, 500).execute(request)` without an extra local variable.

I retry only on negative status codes, never on HTTP statuses. A 503 or a 404 means the server did receive the request and answered. Resending a POST after that is a decision about the server's semantics, not about the network. HTTP 200 answers with a nonzero `code` field are server errors handled further down, and they are never retried either. Even the no-answer case is not fully safe: a read timeout after the server processed a payment also comes back as a negative code. So the setter's documentation says plainly to enable it only for requests the server can take twice. Switching it on inside `execute` for everyone, or keying it off the request path, would hide that choice. It would also risk double submissions on the payment path.

The loop belongs in a small private method that takes the spec and returns the final `ResponseCallback`. `execute` then keeps its shape: send, check the status, parse. That method makes the first attempt, then loops while attempts remain and the last status is negative. A fresh `RequestExecutor` and `ResponseCallback` are built for each attempt, just as the single call does today. The `RequestSpec` is reused across attempts. It is probably safe, since it only holds the URL, method, headers and a body byte array, but I still have to check that the executor does not consume or mutate the spec.

The pause uses `Thread.sleep`. That is acceptable because the shown callers run `execute` on ApiTask's background thread, and the file's header comment already says the call blocks. I mend that comment to say that retries make it block longer. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response, which still has a negative code, then flows into the existing status check, so the caller gets the same kind of `ApiException` it would have got without retries. Swallowing the interrupt, or turning it into a new exception type, would change what callers see for no gain. A delay of zero skips the sleep entirely.

The setter rejects negative counts and negative delays with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw anyway, and rejecting it at configuration time gives a clearer error than failing during a request. A negative count would simply make the loop never run. Rejecting it keeps the setter honest instead of silently meaning zero.

Two examples. With the present lines, a request whose executor returns a negative code throws an `ApiException` whose `ErrorInfo` carries that negative code and the body, after one attempt. With the new lines and no setter call, the result is identical. With `setRetries(2, 500)`, suppose the first two attempts return negative codes and the third returns 200 with `{"code":0,...}`. The client sleeps 500 ms twice and then returns `request.parse(answer)` as normal. If all three attempts fail with negative codes, the exception carries the third attempt's code and body. A 503 on the first attempt throws immediately with status 503, exactly as today.

Tests should pin down several things. The default client makes exactly one executor call on a negative code. A configured client stops as soon as a non-negative status arrives, whether that status is 200 or an HTTP error. The number of attempts never exceeds one plus the configured count. An interrupted sleep leaves the thread's interrupt flag set and still ends in the usual `ApiException`. The setter throws for negative arguments.

Beyond the field pair, the setter, the private send method and the single call site in `execute`, the class Javadoc needs a sentence that retries exist and are off by default. The header comment needs the note about longer blocking. Nothing in the body encoding, the URL join or the parsing changes.

@@ -4,7 +4,8 @@
  * result or an ApiException. A non-200 status gives an exception carrying the status and raw body.
  * A JSON answer with a nonzero code gives one carrying the ServerError, and unparsable JSON gives
  * a local one. It blocks the calling thread, which is ApiTask's background thread for the shown
- * callers.
+ * callers. When a caller enables retries, a request that got no HTTP answer is sent again after a
+ * pause, which keeps the thread blocked for longer.
  */
 package com.netease.mpay.oversea.net;
 
@@ -29,13 +30,31 @@
 
 /**
  * Sends a request to the game's server as a form POST and reads the JSON answer: code 0 is a
- * success, any other code is the server's error answer.
+ * success, any other code is the server's error answer. Retries are off by default; see
+ * {@link #setRetries(int, long)}.
  */
 public class ApiClient<T> {
     private final String gameId;
+    // Retries are off unless a caller asks for them, so every request is sent once by default.
+    private int retries = 0;
+    private long retryDelayMillis = 0;
 
     public ApiClient(Activity activity, String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Lets a request that got no HTTP answer at all be sent again, up to {@code retries} more
+     * times with {@code delayMillis} between attempts. Only ask for this on requests the server
+     * can safely receive twice: a lost answer does not prove the server never saw the first one.
+     */
+    public ApiClient<T> setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     public T execute(ApiRequest<T> request) throws ApiException {
@@ -54,9 +73,10 @@
         RequestSpec spec = new RequestSpec(GlobalState.getConfig().getServerUrl() + "/" + request.path, "POST",
                 headers, body.toString().getBytes(StandardCharsets.UTF_8));
 
-        ResponseCallback response = new RequestExecutor(spec).execute(new ResponseCallback());
+        ResponseCallback response = send(spec);
         // The status is checked before parsing, so an HTTP error page never reaches the JSON
-        // parser; ErrorInfo's code is then the HTTP status or the executor's negative code.
+        // parser; ErrorInfo's code is then the HTTP status or the executor's negative code,
+        // taken from the last attempt when retries are enabled.
         if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
             throw new ApiException(new ErrorInfo(response.getStatusCode(), response.getBody()));
         }
@@ -78,6 +98,25 @@
         }
     }
 
+    private ResponseCallback send(RequestSpec spec) {
+        ResponseCallback response = new RequestExecutor(spec).execute(new ResponseCallback());
+        for (int attempt = 0; attempt < retries && response.getStatusCode() < 0; attempt++) {
+            // Any HTTP status, even an error one, means the server answered, so only the
+            // executor's negative codes are retried.
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up with the last answer.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            response = new RequestExecutor(spec).execute(new ResponseCallback());
+        }
+        return response;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
